Some WeChat callbacks end badly. A login that WeChat reports as successful but without an auth code produces no broadcast, so whoever started the login never gets an answer. An intent that the SDK rejects, or that fails while being handled, can crash the callback activity or leave it open over the app. Backing out of a friend share shows the share error toast as if something had broken. Every login should get an answer, the activity should always close after one callback with failures logged, and a cancelled share should pass silently. Real share failures must still show the toast.

This activity exists to relay one WeChat result and disappear. Its header comment says as much: both callbacks end with finish, so it only lives long enough to relay one result. That promise holds only when a callback actually runs to its end. The present lines have three paths where the user or the login flow is left with the wrong outcome, and all three come from treating the SDK's answer as simpler than it is.

The first path is login. In onResp, a SendAuth.Resp with ERR_OK enters a branch that checks whether the code is non-empty, and only then looks at the state. If the code is null or empty, nothing happens: neither the success nor the failure broadcast goes out. The comment there even records it, saying that a successful response with an empty code sends no broadcast at all. Whatever waits for the login result probably sits on a progress state until the user gives up.

The order of the two checks is the cause. The code is tested before the state, so by the time the lines find that there is no code, they have not yet established whether this was a login. Turning the order round settles it: first decide whether the response belongs to a login, meaning the state equals only_get_oauth, and then decide which of the two broadcasts it deserves. A login without a code has nothing to hand over, so it is a failure, and ERROR_C0DE_FAIL already stands for every error other than a cancel.

Take a response with errCode ERR_OK, state only_get_oauth and an empty code. Under the present lines the length check fails and the method falls through with no broadcast. Under the new lines the state matches, the code is empty, and a failure broadcast goes out with ERROR_C0DE set to 0. With the same response carrying the code "abc", the present lines send the success broadcast, and the new lines do the same.

A successful response with a different state has to stay silent, with or without a code. The existing comment explains that the state separates login from other uses of authorization, and a failure broadcast for one of those would tell the login flow about something it never asked for. So the new failure case sits behind the state check and not in front of it. A null state also stays silent, because comparing from the constant side yields false.

I considered applying the state check to the cancel and error branches too, since they send a failure broadcast for any state today. I am leaving them alone. Whether WeChat fills in the state on a refused or cancelled authorization is something I would have to check first, and if it does not, such a check would swallow real login cancellations. That would recreate the very silence I am removing, so those two branches keep their results.

The second path is the activity's lifetime. In onCreate the intent goes to wxApi.handleIntent and the return value is dropped. The SDK returns false when it does not accept the intent, for instance one that does not come from WeChat, and then neither onReq nor onResp runs. Since finish is called only from those callbacks, the activity stays on top of the app with nothing to do. As onCreate suppresses the enter animation so that the activity does not visibly appear, the user most likely sees an app that has stopped responding to touches.

Exceptions make the same gap wider. In onCreate nothing catches them, so a failure inside the SDK or inside one of the callbacks takes the app down. In onNewIntent they are caught and logged, but the activity is not finished, so it lingers just as in the rejected case. The two entry points therefore treat the same failure in two different ways, and neither of them is right.

One private method that both entry points use is the natural answer. It hands the intent to the SDK, logs anything thrown, and finishes the activity unless the SDK reports the intent as handled. When it is handled, the callback has already finished the activity. If a callback throws after calling finish, a second call does no harm, so I need no extra flag to track that.

An alternative is to call finish unconditionally after handleIntent. It would probably work too, since the callbacks run inside that call, but it would make the finish in onReq and onResp look redundant and hide the fact that only the unhandled case needs it. Tying it to the return value states the reason plainly.

In onNewIntent I keep the guard around the superclass call and setIntent, but move the relay after it. Today an exception from either of those skips the handling of the new intent altogether. Neither is needed for relaying, because the intent arrives as a parameter, so a failure there should be logged and the result still passed on. The activity then closes in that case as well, which it does not do now.

The third path is the friend share. Any result other than ERR_OK lands in a plain else that shows the errCode_from_wx toast, and the comment says outright that a user cancel is included. Someone who deliberately backs out is then told about an error. The auth branch in the same method already distinguishes ERR_USER_CANCEL from real errors, so the share branch should too. With ERR_USER_CANCEL the present lines show the toast and the new lines show nothing; with ERR_AUTH_DENIED both show it.

Since the auth decision grows a case, I move it out of onResp into its own method with early returns. In place, it would be a state check and a code check nested inside an error check inside a type check, and that depth is how the empty code slipped past unnoticed. The class comment and the description of the error codes also have to follow, because a missing auth code now counts as ERROR_C0DE_FAIL and a cancelled share no longer produces a toast.

Tests should pin the login outcomes first: a code with the login state gives only the success broadcast, an empty or null code with that state gives only the failure broadcast with ERROR_C0DE_FAIL, and a foreign state with ERR_OK gives neither. For the lifetime, a handleIntent that returns false and one that throws should both leave the activity finishing, through onCreate and through onNewIntent. For the share, a cancel shows no toast, while any other error still does.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to the SDK,
  * which calls back onReq or onResp on this same activity. Login results become broadcasts
  * restricted to this app's package, carrying the auth code on success or an error code on failure.
- * Successful friend shares are reported to event tracking, and failed ones are shown as a toast.
- * Both callbacks end with finish, so the activity only lives long enough to relay one result.
+ * Successful friend shares are reported to event tracking, failed ones are shown as a toast, and
+ * cancelled ones pass silently.
+ * Both callbacks end with finish, and an intent that the SDK rejects or fails on finishes the
+ * activity as well, so it only lives long enough to relay one result.
  */
 package com.bralera.intl.yyn.wxapi;
 
@@ -41,7 +43,8 @@
 
     /**
      * Error codes put under ERROR_C0DE in the failure broadcast: ERROR_C0DE_CANCEL when the user
-     * cancels the authorization, ERROR_C0DE_FAIL for every other error.
+     * cancels the authorization, ERROR_C0DE_FAIL for every other error, including a login that
+     * WeChat reports as successful without an auth code.
      */
     public static final int ERROR_C0DE_FAIL = 0;
 
@@ -67,20 +70,37 @@
         overridePendingTransition(0, 0);
 
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-        // Dispatches the intent to onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        relayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent paramIntent) {
         try {
             super.onNewIntent(paramIntent);
-            // Updates getIntent to the newest intent before handling it; any failure here is only
-            // logged.
+            // Updates getIntent to the newest intent before it is relayed. A failure here is only
+            // logged, because the result can still be relayed from paramIntent.
             setIntent(paramIntent);
-            wxApi.handleIntent(paramIntent, this);
         } catch (Exception e) {
             Logger.error(e);
+        }
+        relayIntent(paramIntent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches it to onReq or onResp on this activity. Those
+     * callbacks finish the activity themselves. When the SDK does not accept the intent, no
+     * callback runs, and when something throws, the callback may not reach its finish, so both
+     * cases are closed here. Otherwise the activity would stay open on top of the app.
+     */
+    private void relayIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -114,24 +134,7 @@
         if (baseResp != null) {
             // 授权登录
             if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    String code = resp.code;
-                    if (code != null && code.length() > 0) {
-                        // The state value separates login from other uses of authorization. Only
-                        // "only_get_oauth" sends the success broadcast, and a successful response
-                        // with an empty code or another state sends no broadcast at all.
-                        String action = resp.state;
-                        // 判断是分享还是登录行为
-                        if (action != null && "only_get_oauth".equals(action)) {
-                            sendLoginSuccessBroadcast(resp);
-                        }
-                    }
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    sendLoginFailBroadcast(ERROR_C0DE_CANCEL);
-                } else {
-                    sendLoginFailBroadcast(ERROR_C0DE_FAIL);
-                }
+                handleAuthResp((SendAuth.Resp) baseResp);
             }
             // 分享到微信的回调
             else if (baseResp instanceof SendMessageToWX.Resp) {
@@ -161,9 +164,9 @@
                         }catch (Exception e){
                             Logger.error(e);
                         }
-                    } else {
-                        // Any non-OK share result, including a user cancel, shows the same error
-                        // toast.
+                    } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        // A user who backs out of sharing did so on purpose, so only a real
+                        // failure shows the error toast.
                         TipsToast tipsToast = TipsToast.INSTANCE;
                         tipsToast.show(getString(R.string.errCode_from_wx));
                     }
@@ -171,6 +174,38 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Turns an authorization response into at most one login broadcast. A cancel or an error always
+     * sends the failure broadcast. A successful response is answered only when it belongs to a
+     * login: with the success broadcast if it carries an auth code, with the failure broadcast if
+     * it does not.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sendLoginFailBroadcast(ERROR_C0DE_CANCEL);
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginFailBroadcast(ERROR_C0DE_FAIL);
+            return;
+        }
+
+        // The state value separates login from other uses of authorization. A successful response
+        // with a state other than "only_get_oauth" sends no broadcast at all.
+        // 判断是分享还是登录行为
+        if (!"only_get_oauth".equals(resp.state)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(resp.code)) {
+            // Without an auth code the login cannot go on, so its initiator is told that it failed
+            // instead of being left waiting.
+            sendLoginFailBroadcast(ERROR_C0DE_FAIL);
+        } else {
+            sendLoginSuccessBroadcast(resp);
+        }
     }
 
     private void sendLoginFailBroadcast(int errorCode){
